Two request bodies for the same teller, branch and box count as different as soon as a reserved field differs, and the class offers no other comparison. Callers who only want to know whether two requests concern the same box must compare the three values themselves. Let the body answer that directly, with unset values matching only unset values. Existing equality, hashing and JSON must stay as they are.

The comment on the reserved fields states the present rule: both take part in equals and hashCode like the other fields, so a difference only there makes two bodies unequal. That is right for value equality, but it leaves a narrower question without an answer. Someone holding two bodies may only want to know whether they concern the same teller, branch and box, and today has to read TELLER_NO, BRANCH_ID and BOX_NO from each and handle nulls by hand.

I do not want to loosen equals to get this. The enclosing request holds one of these bodies, and its own equality probably depends on the body's, so dropping the reserved fields there could change results far from here, and hashCode would have to move with it. A separate method, sameBoxAs, leaves that contract alone and says what it compares. It takes an argument and has neither a get nor an is prefix, so Jackson does not treat it as a property and the JSON keeps its keys.

Take a body with TELLER_NO "T01", BRANCH_ID "0100", BOX_NO "B7" and RESERV_FIELD1 "x", and a second one that is the same except that RESERV_FIELD1 is null. By the rule in the comment, equals gives false, and it still will. sameBoxAs gives true, because it never reads the reserved fields. If the second body carries BOX_NO "B8" instead, sameBoxAs gives false at the box comparison, whatever the reserved fields hold.

Nulls need a decision. I let null match only null, field by field, so an unset BOX_NO against "B7" is a mismatch. The consequence is that two bodies with all three values unset count as the same. The enclosing request starts with a fresh body, so this can really occur; the method's comment therefore says it outright, so that nobody reads true as proof that a box has been filled in. A null argument gives false rather than an exception, since no body cannot name the same box. Strings are compared exactly, with no trimming or case folding, because nothing here says that two spellings of a number are equivalent. I also leave canEqual out of it: that hook lets a subclass narrow which types it accepts, while this question is about three values only.

The comment on the reserved fields should mention the new comparison, since that is where a reader learns that those fields affect equality. A test should pin down that bodies differing only in RESERV_FIELD1 or only in RESERV_FIELD2 are unequal yet name the same box, and that a difference in each of the three compared fields alone gives false in both directions. It should also cover null against a value, null against null, a null argument, and serialised output that gains no new key.

@@ -27,7 +27,8 @@
     private String BOX_NO;
     /**
      * Both reserved fields take part in equals and hashCode like the others, so a difference only
-     * here still makes two bodies unequal.
+     * here still makes two bodies unequal. sameBoxAs leaves both out, for callers that ask only
+     * about the teller, branch and box.
      */
     @ApiModelProperty(value = "预留字段1", dataType = "String", position = 1)
     @JsonProperty(value = "RESERV_FIELD1")
@@ -122,6 +123,29 @@
     }
 
     /**
+     * Tells whether the other body names the same teller, branch and box, whatever the two
+     * reserved fields hold. Values are compared exactly, with null matching only null, so two
+     * bodies that leave all three unset count as the same. A null argument gives false.
+     *
+     * @param other the body to compare with, may be null
+     * @return true when TELLER_NO, BRANCH_ID and BOX_NO all match
+     */
+    public boolean sameBoxAs(final T11002000002_23_inBody other) {
+        if (other == this) return true;
+        if (other == null) return false;
+        final String thisTeller = this.getTELLER_NO();
+        final String otherTeller = other.getTELLER_NO();
+        if (thisTeller == null ? otherTeller != null : !thisTeller.equals(otherTeller)) return false;
+        final String thisBranch = this.getBRANCH_ID();
+        final String otherBranch = other.getBRANCH_ID();
+        if (thisBranch == null ? otherBranch != null : !thisBranch.equals(otherBranch)) return false;
+        final String thisBox = this.getBOX_NO();
+        final String otherBox = other.getBOX_NO();
+        if (thisBox == null ? otherBox != null : !thisBox.equals(otherBox)) return false;
+        return true;
+    }
+
+    /**
      * Accepts any instance of this class or a subclass. A subclass overrides this method to narrow
      * that set.
      */
